In imageToByteBuffer, the chroma crop is worked out again for every chroma plane, and the test for whether a row can be copied in one call is written out twice. The two copies of that test must always agree, or rows will be copied with the wrong length. Please simplify this so that each fact is stated once. The bytes produced must stay exactly the same.

imageToByteBuffer loops over the planes and settles a crop, a row length and a copy method for each one. Two of these are stated more often than needed. Every plane with a non-zero planeIndex builds its own Rect from the halved edges of imageCrop, although those edges do not depend on the plane. The condition pixelStride == 1 && outputStride == 1 appears once when rowLength is chosen and again inside the row loop. If someone changed only one of the two, the bulk copy could run with a length meant for the other branch, and outputOffset would advance by that wrong length too.

The halved crop depends only on imageCrop, so I can compute it before the loop as chromaCrop and let planeCrop pick between the two rectangles. For a crop of (0, 0, 640, 480), the present lines build (0, 0, 320, 240) separately for plane 1 and plane 2. The new lines build the same rectangle once, and both planes read it. Sharing the object is safe here because the plane code only reads its edges, width and height. Integer division stays as it is, so an odd left edge of 101 still becomes 50.

For the repeated condition, a named value isPacked is enough, and the row loop can test it directly. The branch around rowLength then turns out to be unnecessary. The general formula is (planeWidth - 1) * pixelStride + 1, and at pixelStride 1 it reduces to planeWidth, which is exactly what the special case returns. A packed row of 640 samples gives 640 before and after, and a row of 320 samples at pixelStride 2 gives 639 before and after. Even a planeWidth of 0 at pixelStride 1 gives 0 both ways. I could keep the branch and have it test isPacked, but that would preserve a distinction that makes no difference to the result.

I also considered moving the whole plane copy into its own function that takes a crop, an offset and a stride. That would separate the layout from the copying more clearly, but it would move nearly every line of the loop for a fairly small repetition. Keeping the loop in place makes it easier to check that the output is unchanged. The comments need to follow the code: the one about subsampling belongs with chromaCrop, and the one about the row span should say that the formula also covers pixelStride 1.

No caller should notice anything, since the signature, the buffer positions and the lengths read are all the same. A useful test would feed in planes with known bytes and a crop whose left and top edges are not zero, once with chroma at pixelStride 1 and once at pixelStride 2, and compare the whole output array. The last chroma row should end right at its final sample, because that pins down that rowLength never reaches past it.

@@ -60,6 +60,14 @@
 private fun imageToByteBuffer(image: ImageProxy, outputBuffer: ByteArray, pixelCount: Int) {
     val imageCrop = image.cropRect
     val imagePlanes = image.planes
+    // The chroma planes are subsampled by two in both directions, so their crop is the luma
+    // crop with every edge halved. Both chroma planes share it.
+    val chromaCrop = Rect(
+        imageCrop.left / 2,
+        imageCrop.top / 2,
+        imageCrop.right / 2,
+        imageCrop.bottom / 2
+    )
     for ((planeIndex, plane) in imagePlanes.withIndex()) {
         val outputStride: Int
         var outputOffset: Int
@@ -86,34 +94,21 @@
         val planeBuffer = plane.buffer
         val rowStride = plane.rowStride
         val pixelStride = plane.pixelStride
-        // The chroma planes are subsampled by two in both directions, so their crop is the luma
-        // crop with every edge halved.
-        val planeCrop = if (planeIndex == 0) {
-            imageCrop
-        } else {
-            Rect(
-                imageCrop.left / 2,
-                imageCrop.top / 2,
-                imageCrop.right / 2,
-                imageCrop.bottom / 2
-            )
-        }
+        val planeCrop = if (planeIndex == 0) imageCrop else chromaCrop
         val planeWidth = planeCrop.width()
         val planeHeight = planeCrop.height()
         val rowBuffer = ByteArray(plane.rowStride)
         // A row is copied in one call only when both the source and the target are packed.
-        // Otherwise only the span from the first sample to the last is read, for example 639 bytes
-        // for 320 samples at pixel stride 2, so no bytes after a row's last sample are needed.
-        val rowLength = if (pixelStride == 1 && outputStride == 1) {
-            planeWidth
-        } else {
-            ((planeWidth - 1) * pixelStride) + 1
-        }
+        val isPacked = pixelStride == 1 && outputStride == 1
+        // Only the span from the first sample to the last is read, for example 639 bytes for 320
+        // samples at pixel stride 2, so no bytes after a row's last sample are needed. At pixel
+        // stride 1 the span is simply planeWidth.
+        val rowLength = ((planeWidth - 1) * pixelStride) + 1
         for (row in 0 until planeHeight) {
             // Each row starts at its index times rowStride plus the crop's left edge times
             // pixelStride.
             planeBuffer.position((row + planeCrop.top) * rowStride + (planeCrop.left * pixelStride))
-            if (pixelStride == 1 && outputStride == 1) {
+            if (isPacked) {
                 planeBuffer.get(outputBuffer, outputOffset, rowLength)
                 outputOffset += rowLength
             } else {
